The request object keeps each dialog's title and message as two loose string fields, and it does so twice: once in the requester and once again in its builder. The constructor then copies all four texts one at a time. Nothing in the code says which title belongs to which message, so changing one dialog means touching several parallel spots that have to be kept in step by hand. I would like each dialog's texts to be held together as one unit in both places. Every getter, both dialog-flow checks and all current callers must behave exactly as they do now.

Today the requester declares seven final fields. Four of them are the rationale `title` and `message` and the settings-dialog `appInfoTitle` and `appInfoMessage`. The builder repeats the same four as mutable fields. The private constructor copies each of the four across by name, next to the permissions, request code and callback. The two setters on the builder each assign a title and a message, and `isPermanentlyDenied` and `isRationaleSkipped` read the message half of their own pair.

The weakness is structural, not behavioural. The pairing of title with message is real, since each setter only ever writes one pair together and each boolean check reads one half of one pair. Yet the code never states that pairing. It only shows up as a naming convention that the `appInfo` prefix does not even follow for the rationale dialog. A mismatch is easy to write, such as copying `builder.title` into `appInfoTitle`, and the compiler would not notice because every field is a plain String. Another dialog, or another text per dialog, would need new lines in four places.

My plan is a small private nested class inside the requester that holds one dialog's title and message as final fields. A shared instance with both texts null stands for a dialog that was never set. Both the requester and the builder then keep one field per dialog, `rationale` and `appInfo`, instead of two. The builder starts both at that empty instance. Each setter builds a fresh holder from its two arguments. The constructor copies two references instead of four strings.

The holder is immutable, so sharing one instance between the builder and every requester it produces is safe. The constructor's comment promises that later setter calls on the builder change no requester already built. That promise still holds, but the reason is different. Before, each string was copied into the requester. Now each setter replaces the builder's holder rather than changing it, so a requester keeps the holder it was given. I reword that comment to say so and keep the remark that the permissions array is shared.

I also considered letting the requester keep a reference to the builder and read through it. That would break exactly that promise, because a later setter call would show through an already built requester. Another option is making the holder public and adding getters that return it. That would widen the API for no caller that asks for it. The Kotlin manager reads `getTitle`, `getMessage`, `getAppInfoTitle` and `getAppInfoMessage` individually. The camera request in the web fragment uses only the builder's constructor and its chained setters. So the holder stays private, and every public getter keeps its name, return type and value and simply reads through the holder. The nested builder is a sibling member of the outer class, so it may use the private type and its fields.

The edge cases are the ones the existing comments describe. If a setter is never called, the field stays on the empty instance, so every getter still returns null and both boolean checks still return true. If `setRationaleDialog` is called with a title but a null message, the new holder carries that title and a null message. `getTitle` returns the title, and `isRationaleSkipped` is still true because it only looks at `rationale.message`. The same goes for `setErrorDialog` with a null message and `isPermanentlyDenied`, so the javadoc on both checks stays accurate as written. A second call to `setRationaleDialog` replaces the holder, so both texts are overwritten, as its comment already says. Passing a null message there turns the rationale off again.

Here is one example. A builder gets `setRationaleDialog("Camera", "Needed")` and no error dialog. Under the present fields, `getTitle` is "Camera", `getMessage` is "Needed", `getAppInfoTitle` and `getAppInfoMessage` are null, `isRationaleSkipped` is false and `isPermanentlyDenied` is true. Under the new structure, `rationale` holds "Camera" and "Needed" and `appInfo` is the empty instance, which gives the same five results. A second example adds `setErrorDialog("Settings", null)`. Today `appInfoTitle` becomes "Settings" and `appInfoMessage` stays null, so `isPermanentlyDenied` is still true. With the change, `appInfo` holds "Settings" and null, and the outcome is identical.

Nothing outside this class needs to change. The public builder constructor, both setters, `build` and every getter keep their signatures. The file's header comment says `build()` copies the builder's current fields and that the boolean getters derive the flow from which messages were set, and both statements remain true. Nothing here is stored or sent anywhere, so the field layout is free to change.

A test should cover the matrix of setter calls: neither setter called; rationale only; error dialog only; both; and each setter given a title with a null message. For each case it should assert all four text getters and both boolean checks. It should also call a setter again after `build` and check that the earlier requester's texts are unchanged, which pins down the immutability argument above. Finally, it should build twice from one builder and confirm that both requesters report the same texts.

@@ -16,23 +16,20 @@
     private final String[] permissions;
     private final int requestCode;
     private final PermissionResultListener callback;
-    private final String title;
-    private final String message;
-    private final String appInfoTitle;
-    private final String appInfoMessage;
+    private final DialogText rationale;
+    private final DialogText appInfo;
 
     /**
      * Fields are copied here, so later setter calls on the builder change no requester already
-     * built, though the permissions array itself is shared.
+     * built: each setter replaces the builder's immutable dialog texts instead of changing them.
+     * The permissions array itself is shared.
      */
     private PermissionRequester(PermissionRequestBuilder builder) {
         this.permissions = builder.permissions;
         this.requestCode = builder.requestCode;
         this.callback = builder.callback;
-        this.title = builder.title;
-        this.message = builder.message;
-        this.appInfoTitle = builder.appInfoTitle;
-        this.appInfoMessage = builder.appInfoMessage;
+        this.rationale = builder.rationale;
+        this.appInfo = builder.appInfo;
     }
 
     public String[] getPermissions() {
@@ -48,19 +45,19 @@
     }
 
     public String getTitle() {
-        return title;
+        return rationale.title;
     }
 
     public String getMessage() {
-        return message;
+        return rationale.message;
     }
 
     public String getAppInfoTitle() {
-        return appInfoTitle;
+        return appInfo.title;
     }
 
     public String getAppInfoMessage() {
-        return appInfoMessage;
+        return appInfo.message;
     }
 
     /**
@@ -68,7 +65,7 @@
      * not count.
      */
     public boolean isPermanentlyDenied() {
-        return appInfoMessage == null;
+        return appInfo.message == null;
     }
 
     /**
@@ -76,17 +73,31 @@
      * rationale.
      */
     public boolean isRationaleSkipped() {
-        return message == null;
+        return rationale.message == null;
+    }
+
+    /**
+     * Title and message of one dialog. Immutable, so a builder and the requesters built from it
+     * can share one instance; either text may be null.
+     */
+    private static final class DialogText {
+        static final DialogText NONE = new DialogText(null, null);
+
+        final String title;
+        final String message;
+
+        DialogText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 
     public static class PermissionRequestBuilder {
         private final String[] permissions;
         private final int requestCode;
         private final PermissionResultListener callback;
-        private String title;
-        private String message;
-        private String appInfoTitle;
-        private String appInfoMessage;
+        private DialogText rationale = DialogText.NONE;
+        private DialogText appInfo = DialogText.NONE;
 
         public PermissionRequestBuilder(String[] permissions, int requestCode, PermissionResultListener callback) {
             this.permissions = permissions;
@@ -98,14 +109,12 @@
          * A second call overwrites both texts, and a null message turns the rationale off again.
          */
         public PermissionRequestBuilder setRationaleDialog(String title, String message) {
-            this.title = title;
-            this.message = message;
+            this.rationale = new DialogText(title, message);
             return this;
         }
 
         public PermissionRequestBuilder setErrorDialog(String title, String message) {
-            this.appInfoTitle = title;
-            this.appInfoMessage = message;
+            this.appInfo = new DialogText(title, message);
             return this;
         }
 
